On servers whose Notes data paths start with "/", dot-browsing an unknown item asks for a path with a backslash in the middle, so the item cannot be identified. Such items should be browsed with a proper forward-slash path. Windows paths must stay as they are.

handleUnknownTypes takes each queued item and appends its name to getSourcePath(), but the only separator it knows is the backslash. It tests whether the source path ends with one and adds one if not. That suits "C:\data", but a path such as "/data" never ends in a backslash, so the item "mail" is looked up as "/data\mail". On a Unix machine that is most likely a name that does not exist. A bare "/" fares no better and gives "/\mail".

The class already has a rule for this. For "<NSF>" entries, parseDatabase looks at the first character of the source path and joins with "/" when it is a slash and with a backslash otherwise. I want the dot browse to follow the same rule, so I put the choice into one small private helper and let both places use it. Copying the condition into handleUnknownTypes would also work, but two copies of the rule could come to differ. I considered asking getSeparator() instead, but several subclasses override getSourcePath(), and the path they return is the safer thing to judge by.

With the new lines, "/data" and "mail" give "/data/mail", and "/" and "mail" give "/mail", because the ending is tested against the chosen separator. "C:\data" still gives "C:\data\mail", and "C:\" still gets no second backslash. A UNC path starts with a backslash, so it keeps backslashes too.

In parseDatabase the joined name stays the same for every non-empty source path, including the fact that it does not check for a trailing separator. I leave that alone, since NotesDocBrowseDBNode receives that string as its name and probably takes it apart again. One small difference is that an empty source path now falls to the backslash there, where charAt(0) throws. A test should pin the four dot-browse paths above and one "<NSF>" name for each path style.

@@ -65,18 +65,27 @@
 		if(listOfUnknownItems != null)
 			listOfUnknownItems.clear();
 	}
+	/**
+	 * Returns "/" for a path that starts with "/" and "\" for any other path.
+	 */
+	private static String separatorFor(String path)
+	{
+		return path.startsWith("/") ? "/" : "\\";
+	}
 	protected void handleUnknownTypes(ArrayList array)
 	{
 		// Takes items from the front until the list is empty, so the caller's list ends up
 		// drained. With source path "C:\data" and item "mail", the browsed path is "C:\data\mail".
+		// With source path "/data" it is "/data/mail".
 		while(array.size() > 0)
 		{
 			BrowseItem unknownItem = (BrowseItem)array.remove(0);
 			
 			String sourcePath = getSourcePath();
+			String separator = separatorFor(sourcePath);
 			
-			if(!sourcePath.endsWith("\\"))
-					sourcePath += "\\";
+			if(!sourcePath.endsWith(separator))
+					sourcePath += separator;
 			sourcePath += unknownItem.getName();
 			Object[] value = {">>>>>>>>>>>>>>>>Dot Browsing:" + sourcePath};
 			Logger.instance().println(value);
@@ -115,10 +124,8 @@
 		// database children.
 		if(utfString.indexOf("<NSF>") >= 0)
 		{
-			if (getSourcePath().charAt(0) == '/')
-				utfString = getSourcePath() + "/" + utfString;
-			else
-				utfString = getSourcePath() + "\\" + utfString;
+			String sourcePath = getSourcePath();
+			utfString = sourcePath + separatorFor(sourcePath) + utfString;
 			NotesDocBrowseDBNode newNode = new NotesDocBrowseDBNode(utfString, false);
 			add(newNode);
 		}
